A user's level decides the icon and colour they get, but code that has a level can only ask how it looks now. Nothing tells it when the look will change, so a screen that wants to say "new icon at level 41" has to repeat the bucket sizes and the number of icons and colours itself, and goes wrong as soon as either changes. For any level, we want to get the level at which the next icon appears, likewise for the next colour, and a clear answer when the last one is already reached. Existing icons and colours must stay the same.

The icon lookup turns a level into an index with (level - 1) / 20, caps it at the last entry of levelIcons and returns that entry. The colour lookup does the same with 10 and levelColors. Both results are bare resource ids, so a caller learns what to draw but nothing about where the current bucket ends. The widths exist only as literals inside the methods, and the arrays are private, so the distance to the next change cannot be worked out from outside without copying those facts.

The natural answer is a level number, since that is what a screen would print or subtract from. I add getNextIconLevel beside the icon lookup and getNextColorLevel beside the colour lookup. Returning the threshold rather than the remaining count keeps it general: a caller that wants the count subtracts the current level, and a caller that wants to print the target has it already. A single combined method would be awkward, because icons and colours move at different widths and run out at different levels.

The risk is that the new answer drifts from what the lookups really return. If I wrote the division again in the new methods, someone could later widen the icon buckets in one place and leave the other behind. So the division and the cap go into one private helper, bucketIndex, which both existing lookups and both new methods go through, and the widths become LEVELS_PER_ICON and LEVELS_PER_COLOR. The number of buckets comes from the array length each time, so a further icon or colour moves the end point with no second edit.

At level 45 the colour lookup computes 44 / 10, which is index 4, and today that is all a caller can get out of it. Under the new code the lookup still uses index 4, and getNextColorLevel gives (4 + 1) * 10 + 1, which is 51. For icons the same level gives 44 / 20, index 2, and the next icon level is 61. Boundaries matter most here: level 20 is still in the first icon bucket and answers 21, while level 21 is already in the second and answers 41.

At the top there is nothing left to reach. Level 250 gives index 12 for icons, capped to 9 as the existing comment says, and the new method then returns NO_NEXT_LEVEL. The first level with that answer is 181 for icons and 111 for colours. I make the constant -1 because no reachable threshold for an ordinary level is negative, and I make it public so callers can compare against a name. Returning the level itself would look like a real threshold, and throwing would punish an entirely normal high level.

The low end keeps its present behaviour. Level 0 still truncates to index 0, so it has the first icon and its next icon level is 21. Levels of -19 or less still produce a negative icon index, and the lookup still fails on them as it does now, because Math.min caps only the upper side exactly like the if it replaces. The new methods do not give a meaningful promise for such levels, and I see no reason to invent one.

The chat message adapter calls getLevelColor and getLevelIcon with a level, and both keep their signatures, annotations and results, so it needs no change. The upgrade image lookup keeps its own cap against upgradeIcons. Its thresholds are not part of this request, and pulling it into the helper would only widen the change.

A test should pin the thresholds on each side of a boundary: 20 and 21 for icons, 10 and 11 for colours, then 180 giving 181 and 181 giving NO_NEXT_LEVEL, with 110 and 111 as the colour pair. A stronger check walks the levels from 1 upward and asserts that the lookup result stays constant until the announced level and differs there. That ties the two answers together instead of repeating the arithmetic.

@@ -11,6 +11,12 @@
 import com.elveza.emlive.R;
 
 public class LevelResources {
+
+    /** Returned when a level already has the last icon or colour. */
+    public static final int NO_NEXT_LEVEL = -1;
+
+    private static final int LEVELS_PER_ICON = 20;
+    private static final int LEVELS_PER_COLOR = 10;
 
     private static final int levelColors[] = new int[] {
             R.color.level_1_10,
@@ -63,11 +69,14 @@
         // Examples: levels 1 to 20 give index 0, 21 gives 1, and 250 gives 12, which is clamped to
         // 9. Integer division truncates toward zero, so level 0 still gives 0. Only the upper end
         // is clamped, and levels of -19 or less give a negative index.
-        int index = (level - 1) / 20;
-        if(index > levelIcons.length - 1){
-            index = levelIcons.length - 1;
-        }
-        return levelIcons[index];
+        return levelIcons[bucketIndex(level, LEVELS_PER_ICON, levelIcons.length)];
+    }
+
+    /**
+     * First level above the given one that has a different icon, or {@link #NO_NEXT_LEVEL}.
+     */
+    public static int getNextIconLevel(int level) {
+        return nextBucketLevel(level, LEVELS_PER_ICON, levelIcons.length);
     }
 
     @DrawableRes
@@ -85,11 +94,14 @@
     public static int getLevelColor(int level) {
         // Buckets of ten across twelve colours: level 45 gives index 4, and levels 111 and above
         // all use the last colour.
-        int index = (level - 1) / 10;
-        if (index > levelColors.length - 1) {
-            index = levelColors.length - 1;
-        }
-        return levelColors[index];
+        return levelColors[bucketIndex(level, LEVELS_PER_COLOR, levelColors.length)];
+    }
+
+    /**
+     * First level above the given one that has a different colour, or {@link #NO_NEXT_LEVEL}.
+     */
+    public static int getNextColorLevel(int level) {
+        return nextBucketLevel(level, LEVELS_PER_COLOR, levelColors.length);
     }
 
     @DrawableRes
@@ -103,4 +115,17 @@
         return upgradeIcons[index];
     }
 
+    private static int bucketIndex(int level, int bucketSize, int bucketCount) {
+        return Math.min((level - 1) / bucketSize, bucketCount - 1);
+    }
+
+    private static int nextBucketLevel(int level, int bucketSize, int bucketCount) {
+        // Buckets start at level 1, so the bucket with index n starts at n * bucketSize + 1.
+        int index = bucketIndex(level, bucketSize, bucketCount);
+        if (index == bucketCount - 1) {
+            return NO_NEXT_LEVEL;
+        }
+        return (index + 1) * bucketSize + 1;
+    }
+
 }
